The receiver test proves that each push result reaches its own handler, but nothing shows that a broadcast with some other action is left alone. A case is wanted that sends an unrelated broadcast carrying real result extras and checks that no handler runs for it.

The existing test sends seven broadcasts and then reads the monodroid log. It keeps only messages starting with "Get" and compares them, position by position, against the expected handler prefixes and argument endings. That covers the positive side. It says nothing about broadcasts the receiver should not claim. If the receiver were registered more broadly, or dispatched on the "type" extra without regard to the action, an unrelated broadcast would produce an extra handler call. No case would catch that.

The new case sends two broadcasts. The first uses an unrelated action but carries "type" set to "unregister" and "errorCode" 5, so only its action should keep it from a handler. The second is a normal feedback ("unregister", 3). After idling the main looper, exactly one handler call should be logged: GetOnUnregisterResult_ ending in ", 3]". If the unrelated broadcast leaked through, there would be two calls, or the first would end in ", 5]". Sending a real broadcast alongside it also shows that delivery still works in the same test, so an empty log cannot pass for the wrong reason.

Both tests need the same filtering of the log down to handler calls. I am moving that loop, and its comment about Activate entries, into a small static helper. The existing test then calls the helper and keeps exactly the same list and assertions. The alternative was copying the loop into the new test, but that would duplicate the Activate explanation. The helper returns the calls in log order, which both tests rely on.

Edge cases: the monodroid log is probably fresh for each Robolectric test, as the existing count assertion already assumes, so the new test can expect exactly one call. The new test uses only what the file already uses: sendBroadcast, the main looper shadow, the feedback builder, and MainActivityTest.monodroidLog.

@@ -63,14 +63,36 @@
 			{ "GetOnNotifactionClickedResult_", "XGPushClickedResult [title=Sale, content=Half off]" },
 			{ "GetOnNotifactionShowedResult_", "XGPushShowedResult [title=News, content=Read me]" },
 		};
-		List<String> calls = new ArrayList<> ();
-		// Keeping only handler calls drops Activate entries, which may be logged when the receiver
-		// is created for a delivery.
-		for (String message : MainActivityTest.monodroidLog ())
-			if (message.startsWith ("Get"))
-				calls.add (message);
+		List<String> calls = handlerCalls ();
 		assertEquals (expected.length, calls.size ());
 		for (int i = 0; i < expected.length; i++)
 			assertTrue (calls.get (i), calls.get (i).startsWith (expected [i][0]) && calls.get (i).endsWith (", " + expected [i][1] + "]"));
 	}
+
+	// Returns the handler calls in the monodroid log, in the order they were logged. Keeping only
+	// handler calls drops Activate entries, which may be logged when the receiver is created for a
+	// delivery.
+	static List<String> handlerCalls ()
+	{
+		List<String> calls = new ArrayList<> ();
+		for (String message : MainActivityTest.monodroidLog ())
+			if (message.startsWith ("Get"))
+				calls.add (message);
+		return calls;
+	}
+
+	@Test
+	public void broadcastWithUnrelatedActionReachesNoHandler ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		// The unrelated broadcast carries the extras of a real result, so only its action keeps it
+		// from a handler. The unregister after it shows the receiver still answers.
+		context.sendBroadcast (new Intent ("com.weltetor.app.Droid.UNRELATED").putExtra ("type", "unregister").putExtra ("errorCode", 5));
+		context.sendBroadcast (feedback ("unregister", 3));
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		List<String> calls = handlerCalls ();
+		assertEquals (1, calls.size ());
+		assertTrue (calls.get (0), calls.get (0).startsWith ("GetOnUnregisterResult_") && calls.get (0).endsWith (", 3]"));
+	}
 }
